The subscriber tests only look at what the user sees: toasts, the dialog, the login screen. They never check what reaches the caller's own callbacks, because the test subscriber ignores them. That leaves two things unchecked. A silent code such as 4 could be swallowed without telling the caller. A network exception could come through without the network flag that callers use to tell connectivity problems apart from server refusals. The tests should also pin down what onFailure receives for failure codes and network errors, and that onSuccess is never called on these paths.

Today every test builds its subscriber through `subscriber(activity)`. That method returns an anonymous `RxSubscriber<BaseResponse>` whose `onSuccess` and `onFailure` bodies are empty, and its javadoc says so on purpose: only the base class's handling of codes and errors is observed. So the assertions are all about side effects. They check the login flag and token in `sp`, the started `LoginActivity` intent, the latest `QMUIDialog`, and the toast text.

That covers half of the subscriber's job. The other half is telling the screen that made the request what happened, and nothing checks it. Code 4 is the clearest case. The test confirms nothing is toasted for it, but a silent code is only useful if the caller still hears about it. Otherwise the screen would wait forever on a request that quietly failed. The same goes for the network exceptions. The toasts prove `ConnectException`, `UnknownHostException` and `SocketTimeoutException` are recognised, but `onFailure` carries an `isNetWorkError` flag, and no test ties those exceptions to it.

I don't want to change `subscriber(activity)` itself. Its comment describes a deliberate choice, and the existing side-effect checks read cleanly with it. I'll add a small named subclass, `Recording`, next to it. Its constructor passes the activity up to `RxSubscriber` just as the anonymous class does. It keeps three lists: the responses given to `onSuccess`, the responses given to `onFailure`, and the `isNetWorkError` values in call order. A class with lists is easier to read in assertions than an array or an atomic captured by an anonymous class, and it can be created fresh per call so earlier steps don't leak into later counts. The constructor and the two callbacks are the same ones the anonymous subclass already uses, so nothing new is needed from `RxSubscriber`.

In `failureCodesAreRouted`, code 2 and code 3 stay as they are. Their checks are about logout and the dialog, and I don't want to guess whether the base class also calls `onFailure` for them. Code 4 and code 7 switch to `Recording`. Code 4 keeps `settle()` and `assertNull(toast())` exactly as now. It then adds that exactly one failure arrived, that it is the same `BaseResponse` object passed to `onNext`, that the flag is false, and that `successes` is empty. Code 7 keeps the `await` on "message 7" and adds the same set of caller-side checks. Holding the reply in a local before passing it in is what makes `assertSame` possible, and `assertSame` is stronger than comparing codes. It shows the subscriber hands the caller the server's own response, which probably is how the base class passes it on.

For example, take `reply(4)`, which gives code 4 with message "message 4". Today the test only learns that `toast()` is null after settling, and a subscriber that dropped the response entirely would pass just as well. With the recorder, the same input must leave `failures` holding that one object and `networkFlags` holding a single false, or the test fails. For `reply(7)` the toast still has to read "message 7", and now `failures.get(0)` must also be the very object built from `{"code":7,"message":"message 7"}`.

The network side gets its own test, `networkErrorsAreFlaggedForTheCaller`, instead of being folded into `networkErrorsShowTheirToasts`. That test is a chain of toast `await`s, and mixing callback counts into it would blur what each step checks. The new test loops over a `ConnectException`, an `UnknownHostException` and a `SocketTimeoutException`. Each gets a fresh `Recording`, then calls `onError` and `settle()`, and then asserts exactly one flag was recorded, that it is true, and that `onSuccess` was never called. I leave out the response passed alongside, because on the error path it is probably null or synthetic, and pinning it would test an unchecked detail rather than the contract. `IllegalStateException` stays out of the loop. The toast test already shows it is treated as an unknown error, and whether that counts as a network failure is not settled by anything visible here.

For a `ConnectException` input, the current tests only require the `str_connect_error` toast. The new test additionally requires `networkFlags` to be exactly one element long, holding true. So a subscriber that toasted correctly but told the caller `isNetWorkError == false` would now fail. A subscriber that called `onFailure` twice for one error would fail too.

The parse error in `networkErrorsShowTheirToasts` gets one small sharpening. It already checks, after `ShadowToast.reset()` and `settle()`, that no toast appears. I route it through a `Recording` and add that `successes` is empty, because a parse failure must never look like success to the caller. I don't assert anything about `failures` there. Whether a malformed body is reported as a non-network failure or not at all is not something this code shows, and a guess would only make the test brittle. The existing `assertNull(toast())` stays untouched.

The file needs a few supporting changes. `assertSame` joins the static assert imports, and `java.util.ArrayList` and `java.util.List` join the standard-library imports after the `java.net` ones. The header comment currently describes only routing to login, dialog, silence and toasts, so I'll extend it with a sentence saying that silent and toasted codes still reach `onFailure` as non-network failures and that network exceptions arrive with the flag set. Otherwise the comment would undersell what the file now checks.

What the new checks pin down is narrow on purpose. Silent codes still reach the caller. The caller gets the server's own response object. Server refusals and connectivity failures are told apart by the flag. And none of these paths ever reaches `onSuccess`. Nothing already asserted is removed or loosened, and the `subscriber(activity)` helper and its empty callbacks stay as they are for the tests that only care about side effects.

@@ -3,13 +3,16 @@
  * network involved, and checks how each is routed. Code 2 logs the user out and opens login, 3
  * shows a dialog, 4 stays silent, and any other failure code toasts the server's message. Each
  * network exception type maps to its own toast string, while a JSON parse error shows nothing.
- * Toasts can appear later, so the checks poll instead of asserting at once.
+ * Toasts can appear later, so the checks poll instead of asserting at once. Besides what the user
+ * sees, a recording subscriber checks what the caller hears: silent and toasted codes still reach
+ * onFailure as non-network failures, and network exceptions arrive with the network flag set.
  */
 package com.wallet.lcb.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +53,31 @@
             public void onFailure(BaseResponse response, boolean isNetWorkError) {
             }
         };
+    }
+
+    /**
+     * Remembers what reached the callbacks, so a test can check how a code or error was reported to
+     * the caller as well as what the user was shown.
+     */
+    private static final class Recording extends RxSubscriber<BaseResponse> {
+        final List<BaseResponse> successes = new ArrayList<>();
+        final List<BaseResponse> failures = new ArrayList<>();
+        final List<Boolean> networkFlags = new ArrayList<>();
+
+        Recording(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            successes.add(response);
+        }
+
+        @Override
+        public void onFailure(BaseResponse response, boolean isNetWorkError) {
+            failures.add(response);
+            networkFlags.add(isNetWorkError);
+        }
     }
 
     private static BaseResponse reply(int code) {
@@ -72,12 +102,26 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUIDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        subscriber(activity).onNext(reply(4));
+        Recording silent = new Recording(activity);
+        BaseResponse four = reply(4);
+        silent.onNext(four);
         // Lets pending work run, so a late toast for code 4 would be caught by the null check.
         settle();
         assertNull(toast());
-        subscriber(activity).onNext(reply(7));
+        // Silent toward the user, but the caller must still hear about the failure.
+        assertEquals(1, silent.failures.size());
+        assertSame(four, silent.failures.get(0));
+        assertFalse(silent.networkFlags.get(0));
+        assertTrue(silent.successes.isEmpty());
+
+        Recording failing = new Recording(activity);
+        BaseResponse seven = reply(7);
+        failing.onNext(seven);
         await(() -> "message 7".equals(toast()));
+        assertEquals(1, failing.failures.size());
+        assertSame(seven, failing.failures.get(0));
+        assertFalse(failing.networkFlags.get(0));
+        assertTrue(failing.successes.isEmpty());
     }
 
     @Test
@@ -94,8 +138,24 @@
         // Clears the earlier unknown-error toast, so the null check below sees only what the parse
         // error produces.
         ShadowToast.reset();
-        subscriber(activity).onError(new JsonParseException("bad"));
+        Recording parsing = new Recording(activity);
+        parsing.onError(new JsonParseException("bad"));
         settle();
         assertNull(toast());
+        assertTrue(parsing.successes.isEmpty());
+    }
+
+    @Test
+    public void networkErrorsAreFlaggedForTheCaller() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Throwable[] errors = {new ConnectException(), new UnknownHostException(), new SocketTimeoutException()};
+        for (Throwable error : errors) {
+            Recording recording = new Recording(activity);
+            recording.onError(error);
+            settle();
+            assertEquals(1, recording.networkFlags.size());
+            assertTrue(recording.networkFlags.get(0));
+            assertTrue(recording.successes.isEmpty());
+        }
     }
 }
